The print preview screen adapts to the connected device type, but that adaptation is written out separately for each trigger, and the copies disagree. When a device connects or is cleared, the text size moves to the table of the new type. When a view size change event arrives, layout, rotation and scaling follow the type but the text keeps the old type's size, so the preview can show a font the printer type does not use. Make all three refresh the screen identically, font included, and have the font buttons follow the same rules. Other behaviour should stay as it is.

Three methods refresh this screen for a device type: changeViewSize, connected and clearDevice. Each reads the cached connect type, forces the view-size box on and shows its toggle for type 1, hides the toggle otherwise, and then calls changeViewSize, changeRotation and scale on layoutScroll. Up to that point the three bodies are the same code, apart from the setmOldConnectType call in changeViewSize.

They part at the end. connected and clearDevice go on to pick a font from fontSixSize for type 1 or fontTwoSize for anything else, at mCurrentIndex. The ChangeViewSizeEvent handler stops after scale. That is the actual fault: the handler records the new type through setmOldConnectType and lays the content out for it, yet leaves the text at whatever size was applied before.

The fault is easy to miss because of the numbers. According to the comment in connected, index 4 gives 22 in both tables, so in that position the missing call changes nothing on screen. Away from it the tables mostly differ. Say the user has stepped down to index 0 with type 1, so the text is at 18, and an event then arrives with the cached type at 0. Today layout and scaling switch and the text stays at 18; a connected callback in the same state would give 13. With the shared refresh, the event gives 13 too.

The other end behaves the same way. At index 9 with type 0 the size is 44. If the type becomes 1 and only the event arrives, the present handler leaves 44, whereas the table for that type says 46. Afterwards the event leads to 46, as a connection does.

The smallest remedy would be to paste the five-line font choice into the event handler. I don't want that, because this omission is exactly what three hand-kept copies produce, and a third paste would leave the next rule to be forgotten somewhere again. One method, applyDeviceType, should hold the whole refresh, with the three entry points calling it. What is particular to each stays outside: the event handler still calls setmOldConnectType first, and connected still ends with startGuide. clearDevice has nothing of its own and becomes a single call.

The font choice itself needs a home apart from the refresh, because the two font buttons make the same choice. Their cases each read the type and repeat the same if and else over the two tables. If applyFontSize is the only place that maps mCurrentIndex to a size, the buttons and the device refresh cannot disagree about which table is in force.

The button cases carry a second duplication, the limit handling. The big case checks for the last index before stepping, checks for overflow after stepping, and checks for the last index again at the end; the small case mirrors that at 0. The overflow checks can never fire, since the early return already excludes the only index that would overflow. A single step method that takes +1 or -1, clamps the result and sets both buttons from the clamped index says the same thing once.

I compared that with the present behaviour at the edges. From index 8, a tap on the big button moves to 9, enables the small button, applies 46 or 44 and disables the big one; the new method ends in the same state. From index 9, the present code only disables the big button and returns. The new method computes 9 again, disables the big button, and returns before touching the font. It also sets the small button enabled in that case, which is harmless, because stepping up to 9 already enabled it. Index 0 is the mirror image: from 1 a tap gives 18 or 13 and disables the small button, and a further tap changes nothing.

The test for type 1 is also spelled out in startGuide, initData and loadComplete. Since the aim is that the device type is interpreted once, these should ask the same question through isSixInchDevice. In loadComplete the answer is held in a local, so the scale, the boolean passed to getBitmap and the width all come from one reading, as they do now with type. The scale stays 320 over the density for type 1 and 1 otherwise. I keep the comparison with the literal 1 that these places already use, so no type changes sides.

There is one small difference in how the cache is read. The refresh methods pass the activity as context, while the buttons, startGuide and loadComplete pass ixvodorApplication. The helper uses ixvodorApplication throughout. Both contexts probably reach the same stored value; connected already relies on that today, reading with the activity itself and then calling startGuide, which reads with the application.

Two details of the refresh must survive the move. The first is that for types other than 1 the toggle is hidden but the box keeps its last state, and changeViewSize reads that state; so the box is only ever set to true, never cleared. The second is order: changeViewSize, then changeRotation, then scale, then the font, which is the sequence connected and clearDevice follow now. I also leave initData at merely showing the toggle for type 1. Running the full refresh there would alter how the screen opens, and that isn't wanted.

The event handler will now touch the font where it did not before, which raises the question of an event arriving before the question content has loaded. It already calls three other layoutScroll methods at that moment, so one more call is probably safe, but how changeFontSize behaves on a view without content still has to be checked. When the type has not changed, the event reapplies the size already chosen, so it should make no visible difference beyond a possible repeated layout pass.

Nothing changes for the rest of the program. The error book details screen opens this one with a bundle, and the generated view binding calls onViewClicked both with and without a view; those entry points keep their signatures. changeViewSize stays public with its Subscribe annotation, because the event bus finds it that way, and the new methods are private.

A test should pin the thing that was wrong: with the index at 0, switch the cached type from 1 to 0, post the event, and expect a size of 13; then switch back and expect 18. The same sequence through connected and clearDevice should give the same sizes. For the buttons, stepping to each end should leave only the button pointing outward disabled, and one more tap there should not call changeFontSize. It is also worth asserting that the view-size box stays checked after leaving type 1, since that is the easiest rule to break by tidying.

@@ -258,13 +258,21 @@
         printAdapter.onWrite(ranges, descriptor, new CancellationSignal(), writeResultCallback);
     }
 
+    /**
+     * True when the cached connect type is 1, the type that uses fontSixSize and shows the
+     * view-size toggle.
+     */
+    private boolean isSixInchDevice() {
+        int type = CacheUtils.FLAG_CONNECT_DEVICE_TYPE.getValue(ixvodorApplication);
+        return type == 1;
+    }
+
     // 引导
     private void startGuide() {
         // The guide shows only for connect type 1 and only until FLAG_FIRST_IN_SEARCH_SIX has been
         // stored as true.
-        int type = CacheUtils.FLAG_CONNECT_DEVICE_TYPE.getValue(ixvodorApplication);
         boolean first = CacheUtils.FLAG_FIRST_IN_SEARCH_SIX.getValue(ixvodorApplication);
-        if (type == 1 && !first) {
+        if (isSixInchDevice() && !first) {
             // 引导蒙层
             mHighLight = new HighLight(this)
                     .autoRemove(false)
@@ -353,24 +361,32 @@
     }
 
     /**
-     * Delivered on the main thread; reapplies size, rotation and scaling for the current connect
-     * type.
+     * Delivered on the main thread; reapplies size, rotation, scaling and font size for the
+     * current connect type.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeViewSize(ChangeViewSizeEvent event) {
         int type = CacheUtils.FLAG_CONNECT_DEVICE_TYPE.getValue(this);
         setmOldConnectType(type);
+        applyDeviceType();
+    }
+
+    /**
+     * The whole refresh for the cached connect type, shared by every callback that can follow a
+     * change of device, so that none of them leaves a part of the view on the old type.
+     */
+    private void applyDeviceType() {
+        boolean sixInch = isSixInchDevice();
         // Type 1 forces the view-size box on and shows its toggle; other types hide the toggle but
         // keep the box's last state, which changeViewSize then reads.
-        if (type == 1) {
+        if (sixInch) {
             checkViewSize.setChecked(true);
-            layoutCheckScale.setVisibility(View.VISIBLE);
-        } else {
-            layoutCheckScale.setVisibility(View.GONE);
-        }
+        }
+        layoutCheckScale.setVisibility(sixInch ? View.VISIBLE : View.GONE);
         layoutScroll.changeViewSize(checkViewSize.isChecked());
         layoutScroll.changeRotation(isHengView);
-        layoutScroll.scale(type == 1);
+        layoutScroll.scale(sixInch);
+        applyFontSize();
     }
 
 
@@ -401,8 +417,7 @@
 
             setData(subjectBean, listBean);
 
-            int type = CacheUtils.FLAG_CONNECT_DEVICE_TYPE.getValue(this);
-            if (type == 1) {
+            if (isSixInchDevice()) {
                 layoutCheckScale.setVisibility(View.VISIBLE);
             }
 
@@ -582,23 +597,7 @@
      */
     @Override
     public void connected(MyBluetoothDevice myBluetoothDevice) {
-        int type = CacheUtils.FLAG_CONNECT_DEVICE_TYPE.getValue(this);
-        if (type == 1) {
-            checkViewSize.setChecked(true);
-            layoutCheckScale.setVisibility(View.VISIBLE);
-        } else {
-            layoutCheckScale.setVisibility(View.GONE);
-        }
-        layoutScroll.changeViewSize(checkViewSize.isChecked());
-        layoutScroll.changeRotation(isHengView);
-        layoutScroll.scale(type == 1);
-        // mCurrentIndex is kept across device changes, so the same position maps into the other
-        // table: index 4 gives 22 in both, index 9 gives 46 or 44.
-        if (type == 1) {
-            layoutScroll.changeFontSize(fontSixSize[mCurrentIndex]);
-        } else {
-            layoutScroll.changeFontSize(fontTwoSize[mCurrentIndex]);
-        }
+        applyDeviceType();
         startGuide();
     }
 
@@ -611,21 +610,7 @@
      */
     @Override
     public void clearDevice() {
-        int type = CacheUtils.FLAG_CONNECT_DEVICE_TYPE.getValue(this);
-        if (type == 1) {
-            checkViewSize.setChecked(true);
-            layoutCheckScale.setVisibility(View.VISIBLE);
-        } else {
-            layoutCheckScale.setVisibility(View.GONE);
-        }
-        layoutScroll.changeViewSize(checkViewSize.isChecked());
-        layoutScroll.changeRotation(isHengView);
-        layoutScroll.scale(type == 1);
-        if (type == 1) {
-            layoutScroll.changeFontSize(fontSixSize[mCurrentIndex]);
-        } else {
-            layoutScroll.changeFontSize(fontTwoSize[mCurrentIndex]);
-        }
+        applyDeviceType();
     }
 
     /**
@@ -637,13 +622,13 @@
     public void loadComplete(int nbPages) {
         dismissDialog();
 
-        int type = CacheUtils.FLAG_CONNECT_DEVICE_TYPE.getValue(ixvodorApplication);
+        boolean sixInch = isSixInchDevice();
         // For type 1 the scale maps the screen density onto 320: at 480 dpi it is 320 / 480, about
         // 0.67; other types use 1.
-        float scale = type == 1 ? (320f / DensityUtils.getDpi(ixvodorApplication)) : 1;
+        float scale = sixInch ? (320f / DensityUtils.getDpi(ixvodorApplication)) : 1;
         try {
-            Bitmap bitmap = viewPdf.getPdfFile().getBitmap(0, type == 1,
-                    type == 1 ? PrinterConstant.PRINTER_SIX_INCH_WIDTH : 0, true,
+            Bitmap bitmap = viewPdf.getPdfFile().getBitmap(0, sixInch,
+                    sixInch ? PrinterConstant.PRINTER_SIX_INCH_WIDTH : 0, true,
                     scale);
 
 
@@ -699,6 +684,32 @@
     }
 
 
+    /**
+     * Applies the size at mCurrentIndex from the table of the cached connect type. The index is
+     * kept across device changes, so the same position maps into the other table: index 4 gives 22
+     * in both, index 9 gives 46 or 44.
+     */
+    private void applyFontSize() {
+        int[] sizes = isSixInchDevice() ? fontSixSize : fontTwoSize;
+        layoutScroll.changeFontSize(sizes[mCurrentIndex]);
+    }
+
+    /**
+     * Moves the font index by step, held within the tables, and disables the button that points
+     * past the end reached. A tap at the end leaves the font untouched.
+     */
+    private void stepFontSize(int step) {
+        int last = fontSixSize.length - 1;
+        int index = Math.max(0, Math.min(mCurrentIndex + step, last));
+        radioCharSmall.setEnabled(index > 0);
+        radioCharBig.setEnabled(index < last);
+        if (index == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = index;
+        applyFontSize();
+    }
+
     @OnClick({R.id.button_print, R.id.image_back, R.id.layout_check_scale, R.id.radio_char_big, R.id.radio_char_small})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -708,60 +719,10 @@
                 layoutScroll.scale(checkViewSize.isChecked());
                 break;
             case R.id.radio_char_big:
-                /**
-                 * 2寸
-                 * 13, 16, 18, 20, 22, 24, 26, 32, 36, 44
-                 * 6寸
-                 * 18, 19, 20, 21, 22, 24, 26, 32, 38, 46
-                 */
-
-                if (mCurrentIndex == fontSixSize.length - 1) {
-                    radioCharBig.setEnabled(false);
-                    return;
-                }
-                int type = CacheUtils.FLAG_CONNECT_DEVICE_TYPE.getValue(ixvodorApplication);
-
-                mCurrentIndex++;
-                if (mCurrentIndex >= fontSixSize.length) {
-                    mCurrentIndex = fontSixSize.length - 1;
-                    radioCharBig.setEnabled(false);
-                }
-                // Any step up leaves room to go down again.
-                radioCharSmall.setEnabled(true);
-
-                if (type == 1) {
-                    layoutScroll.changeFontSize(fontSixSize[mCurrentIndex]);
-                } else {
-                    layoutScroll.changeFontSize(fontTwoSize[mCurrentIndex]);
-                }
-                if (mCurrentIndex == fontSixSize.length - 1) {
-                    radioCharBig.setEnabled(false);
-                }
+                stepFontSize(1);
                 break;
             case R.id.radio_char_small:
-                // At index 0 the button is disabled; from 1 a tap moves to 0, showing 18 or 13,
-                // and disables it.
-                if (mCurrentIndex == 0) {
-                    radioCharSmall.setEnabled(false);
-                    return;
-                }
-
-                int type1 = CacheUtils.FLAG_CONNECT_DEVICE_TYPE.getValue(ixvodorApplication);
-                mCurrentIndex--;
-                if (mCurrentIndex < 0) {
-                    mCurrentIndex = 0;
-                    radioCharSmall.setEnabled(false);
-                }
-                // Any step down leaves room to go up again.
-                radioCharBig.setEnabled(true);
-                if (type1 == 1) {
-                    layoutScroll.changeFontSize(fontSixSize[mCurrentIndex]);
-                } else {
-                    layoutScroll.changeFontSize(fontTwoSize[mCurrentIndex]);
-                }
-                if (mCurrentIndex == 0) {
-                    radioCharSmall.setEnabled(false);
-                }
+                stepFontSize(-1);
                 break;
             case R.id.button_print:
 
